With four to ten charcoal pencil marks, the indicator centre is the plain average of the mark centres. That is only right when the marks are spread evenly. A player who marks one side of a deposit, such as an arc of a circle, gets a centre pulled toward the crowded side and can land several blocks off. Three marks already give the true circle centre. Four or more should do the same, so that extra marks refine the answer instead of skewing it. Marks that all lie on one line, where no circle exists, should still get the centre they get today.

Today `centerBlock` dispatches on the mark count. Two marks give the midpoint and three give the circumcentre of the triangle. Four to ten fall through to `averageCenter`, which is the unweighted mean of the block centres. The three-mark case treats the marks as points on a circle around the thing being surveyed. The four-to-ten case silently drops that model and treats them as a cloud whose centroid is the answer. The two only agree when the marks are symmetric about the centre.

A concrete case shows the gap. Take marks at blocks (5,0,0), (4,0,3), (3,0,4) and (0,0,5). Their centres lie exactly on a circle of radius 5 around (0.5,0.5,0.5). A player who walked a quarter arc around a spot would make marks like these. The current average is x = (5+4+3+0)/4 + 0.5 = 3.5 and z = (0+3+4+5)/4 + 0.5 = 3.5, so `BlockPos.containing` yields (3,0,3). That is more than four blocks from the real centre block (0,0,0). Add a fifth mark on the same arc and the error barely moves, because the mean never leaves the arc's side of the circle.

I want a centre for four or more marks that agrees with the three-mark rule whenever the marks share a circle. An obvious candidate is a full least-squares circle or sphere fit. In three dimensions that is awkward: marks placed on one Y level make the sphere fit singular along the normal, and I would need a pseudo-inverse or a separate plane fit to handle it. Another candidate is the plain mean of the circumcentres of all triples. That breaks down because a nearly collinear triple has a circumcentre far away, and one such triple can drag the mean anywhere.

Instead I weight each triple's circumcentre by |n|², the squared length of u×v, which is four times the squared triangle area. This fits the formula already in `circumcenter` well. That formula divides the numerator |u|²(v×n) + |v|²(n×u) by 2|n|². Multiplying the circumcentre by |n|² therefore cancels the division, and each triple contributes |n|²·a + numerator/2 without any division at all. Collinear triples have |n|² = 0 and drop out on their own. Near-collinear triples carry tiny weight, so their wild circumcentres cannot dominate. When every triple is cocircular, every contributing circumcentre is the same point, and the weighted mean is exactly that point whatever the weights are. This holds for coplanar marks, including the common case of all marks on one Y level, with no special handling.

To share the arithmetic, I move the cross products into a small private helper. It returns the numerator and |n|² as a private record. `circumcenter` then keeps its exact behaviour: the same threshold against `EPSILON`, and the same `scale(1.0D / (2.0D * normalLengthSq))` applied to the same `termU.add(termV)` sum, so three-mark results do not change by even an ulp. The only difference is that |u|² and |v|² are now computed before the collinearity check rather than after, which is harmless.

For precision, the new fit works relative to the first mark's centre. Block centres differ by whole numbers, so every relative coordinate is an integer. Every cross product, squared length, numerator and weight is then an integer too, and a doubled numerator halved stays exact. With at most ten marks there are 120 triples, and the magnitudes stay far inside the exact range of a double. The sums are exact and only the final division by the total weight rounds. I add the origin back only at the end, so large world coordinates never enter the products.

Rerunning the arc example under the new rule: relative to the first centre (5.5,0.5,0.5), the points are (0,0,0), (-1,0,3), (-2,0,4) and (-5,0,5). No three of them are collinear; for instance the first three have a cross product with y-component 2·(-1)... nonzero. Each of the four triples has circumcentre (-5,0,0) relative to the origin. The weighted mean is therefore (-5,0,0), and adding the origin gives (0.5,0.5,0.5) and block (0,0,0). For a symmetric case, such as the four corners of a square, every triple's circumcentre is the square's centre, which equals the old average. Evenly spread layouts keep their current answer.

The fit has a real edge case: all marks on one line. Then every triple has zero weight and the total weight falls below `EPSILON`. Because the sums are integers, that only happens when every triple is exactly collinear. There is no circle in that case, but today such a layout still gets a centre, the average, which lies on the line. The task says that must not change. So in the switch, the four-to-ten case tries the new fit first and falls back to `averageCenter` through `Optional.or`. The fit also returns empty when the result is not finite, and for fewer than three marks, so it is safe to call directly. `averageCenter` itself stays as it is and stays public. Only its comment changes, to say where it is now used.

Marks that are not coplanar are the remaining soft spot. Different triangles then have different circumcentres, and the result is an area-weighted blend of them rather than the centre of a fitted sphere. For a surveying aid this is acceptable. Large, well-spread triangles dominate, which is the behaviour I want, and the result always stays near the region the marks surround. I state this in the method's comment so nobody mistakes it for a sphere fit.

On callers: the item code only checks for an empty centre when there are exactly three marks, and that path is untouched. The highlight renderer calls `centerBlock(data)` and will simply draw a better centre for uneven layouts of four or more marks. The game tests call `centerBlock` with a list and with data. Any existing case with four or more marks in an asymmetric, non-collinear layout probably encodes the old average and still has to be checked against the new rule; that change of answer is the point of the task.

The header comment currently says four to ten marks use the plain average, and that is no longer true, so I rewrite it. The `EPSILON` comment mentions only the squared cross-product length. It now also guards the summed weight, which is a sum of those integers, so I extend it with one sentence.

Tests should pin down a few cases. The arc above should give (0,0,0), where the old rule gave (3,0,3). A square's corners should still give their centre. Four collinear marks should still give the average. Three marks should give identical results before and after. It would also help to have one case where a single near-collinear triple sits among well-spread marks on a circle, to show its large circumcentre does not pull the answer away.

@@ -1,8 +1,9 @@
 /*
  * Turns 2 to 10 pencil marks into one centre block: the midpoint for two, the triangle's
- * circumcentre for three, and the plain average for four to ten. Each is computed from block
- * centres and floored back with BlockPos.containing. Other counts, and results that are degenerate
- * or not finite, give an empty Optional.
+ * circumcentre for three, and for four to ten the area-weighted mean of the circumcentres of every
+ * triple, falling back to the plain average when every triple is collinear. Each is computed from
+ * block centres and floored back with BlockPos.containing. Other counts, and results that are
+ * degenerate or not finite, give an empty Optional.
  */
 package com.veldarix.tfcdepthprospecting.survey;
 
@@ -20,7 +21,8 @@
 public final class PencilGeometryHelper {
     /**
      * Compared against the squared cross-product length. Block centres differ by whole numbers, so
-     * that length is an integer and only exactly collinear marks fall below the threshold.
+     * that length is an integer and only exactly collinear marks fall below the threshold. The same
+     * holds for the summed triple weights of the circle fit, which are sums of those integers.
      */
     private static final double EPSILON = 1.0E-6;
 
@@ -36,7 +38,9 @@
         return switch (marks.size()) {
             case 2 -> Optional.of(BlockPos.containing(midpoint(marks.get(0), marks.get(1))));
             case 3 -> circumcenter(marks.get(0), marks.get(1), marks.get(2)).map(BlockPos::containing);
-            case 4, 5, 6, 7, 8, 9, 10 -> averageCenter(marks).map(BlockPos::containing);
+            case 4, 5, 6, 7, 8, 9, 10 -> circleFitCenter(marks)
+                    .or(() -> averageCenter(marks))
+                    .map(BlockPos::containing);
             default -> Optional.empty();
         };
     }
@@ -61,19 +65,12 @@
         final Vec3 b = Vec3.atCenterOf(second);
         final Vec3 c = Vec3.atCenterOf(third);
 
-        final Vec3 u = b.subtract(a);
-        final Vec3 v = c.subtract(a);
-        final Vec3 normal = u.cross(v);
-        final double normalLengthSq = normal.lengthSqr();
-        if (normalLengthSq < EPSILON) {
+        final CircumcenterTerms terms = circumcenterTerms(a, b, c);
+        if (terms.normalLengthSq() < EPSILON) {
             return Optional.empty();
         }
 
-        final double uLengthSq = u.lengthSqr();
-        final double vLengthSq = v.lengthSqr();
-        final Vec3 termU = v.cross(normal).scale(uLengthSq);
-        final Vec3 termV = normal.cross(u).scale(vLengthSq);
-        final Vec3 offset = termU.add(termV).scale(1.0D / (2.0D * normalLengthSq));
+        final Vec3 offset = terms.offsetNumerator().scale(1.0D / (2.0D * terms.normalLengthSq()));
         final Vec3 center = a.add(offset);
         if (!Double.isFinite(center.x) || !Double.isFinite(center.y) || !Double.isFinite(center.z)) {
             return Optional.empty();
@@ -82,7 +79,61 @@
     }
 
     /**
-     * The unweighted mean of the mark centres; an empty list yields empty.
+     * The mean of the circumcentres of every triple of marks, each weighted by its |n|². Marks
+     * lying on one circle give that circle's centre however unevenly they are spread, where the
+     * plain average drifts toward the crowded side. Collinear triples carry no weight; if every
+     * triple is collinear, or there are fewer than three marks, the result is empty. Marks that are
+     * not coplanar give an area-weighted blend of triangle circumcentres, not a sphere fit.
+     * Positions are taken relative to the first mark's centre, so every product stays an integer.
+     */
+    public static Optional<Vec3> circleFitCenter(final List<BlockPos> marks) {
+        final int count = marks.size();
+        if (count < 3) {
+            return Optional.empty();
+        }
+
+        final Vec3 origin = Vec3.atCenterOf(marks.get(0));
+        final Vec3[] points = new Vec3[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = Vec3.atCenterOf(marks.get(i)).subtract(origin);
+        }
+
+        double weightSum = 0.0D;
+        double x = 0.0D;
+        double y = 0.0D;
+        double z = 0.0D;
+        for (int i = 0; i < count - 2; i++) {
+            for (int j = i + 1; j < count - 1; j++) {
+                for (int k = j + 1; k < count; k++) {
+                    final Vec3 a = points[i];
+                    final CircumcenterTerms terms = circumcenterTerms(a, points[j], points[k]);
+                    final double weight = terms.normalLengthSq();
+                    if (weight < EPSILON) {
+                        continue;
+                    }
+                    // |n|² times the circumcentre: |n|²a + numerator / 2.
+                    final Vec3 numerator = terms.offsetNumerator();
+                    x += a.x * weight + numerator.x * 0.5D;
+                    y += a.y * weight + numerator.y * 0.5D;
+                    z += a.z * weight + numerator.z * 0.5D;
+                    weightSum += weight;
+                }
+            }
+        }
+
+        if (weightSum < EPSILON) {
+            return Optional.empty();
+        }
+        final Vec3 center = origin.add(new Vec3(x / weightSum, y / weightSum, z / weightSum));
+        if (!Double.isFinite(center.x) || !Double.isFinite(center.y) || !Double.isFinite(center.z)) {
+            return Optional.empty();
+        }
+        return Optional.of(center);
+    }
+
+    /**
+     * The unweighted mean of the mark centres; an empty list yields empty. Four to ten marks use it
+     * only when every triple of marks is collinear.
      */
     public static Optional<Vec3> averageCenter(final List<BlockPos> marks) {
         if (marks.isEmpty()) {
@@ -106,4 +157,20 @@
         }
         return Optional.of(average);
     }
+
+    /**
+     * The parts of the circumcentre formula for a, b and c: the numerator |u|²(v×n) + |v|²(n×u) and
+     * |n|², with u = b - a, v = c - a and n = u×v. The circumcentre is a + numerator / (2|n|²).
+     */
+    private static CircumcenterTerms circumcenterTerms(final Vec3 a, final Vec3 b, final Vec3 c) {
+        final Vec3 u = b.subtract(a);
+        final Vec3 v = c.subtract(a);
+        final Vec3 normal = u.cross(v);
+        final Vec3 termU = v.cross(normal).scale(u.lengthSqr());
+        final Vec3 termV = normal.cross(u).scale(v.lengthSqr());
+        return new CircumcenterTerms(termU.add(termV), normal.lengthSqr());
+    }
+
+    private record CircumcenterTerms(Vec3 offsetNumerator, double normalLengthSq) {
+    }
 }
